When patient data is read from a card or BDT file, the comparison with the saved patient fails on any contact field that differs only in upper/lower case or whitespace. Examples are a street typed in lower case or a phone number written with a space in it. Such a patient is then treated as changed even though the address is the same. Callers need a way to ask for a lenient comparison of the contact data that ignores case and whitespace. The present exact comparison must stay the default so existing behaviour does not change.

The checker compares a read patient with a saved patient field by field and returns false at the first difference, logging which field it was. The contact part runs in checkContactdataEquals. It compares phone, phone prefix, residence, street, street number, ZIP, address line and email of the first contact of each patient, each with a plain equals call. Its own doc comment says that case and spacing count as differences, and that is exactly the weakness. Contact data typed into a practice system and contact data stored by this program often differ only in how someone capitalised a street name or grouped the digits of a phone number. Today every such variant ends the check with false.

The checker currently has only the implicit no-argument constructor, and the startup search creates it that way before calling checkPatientsEquals. That call has to keep its meaning. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. The boolean goes into a final field, and false means exact comparison. Callers that want tolerance opt in when they construct the checker. The flag belongs to the checker's configuration rather than to each call, so I leave the public method signature unchanged and add no overload of checkPatientsEquals.

All eight contact comparisons go through one private helper, contactFieldEquals(read, saved). In strict mode it returns read.equals(saved), the same expression the code uses today, including the NullPointerException when a read field is null. That keeps strict mode identical, not just similar. In lenient mode it passes both values through StringUtils.deleteWhitespace and compares them with StringUtils.equalsIgnoreCase. Both are in commons-lang StringUtils, which the file already imports for isNotEmpty and left, so no new import is needed. The getters are probably all String-typed, since their values are compared and logged as text. That should still be confirmed when compiling.

I considered trimming only the ends instead of removing all whitespace. That does not help with "0221 12345" versus "022112345", which is the most likely phone variant. I also considered normalising inner runs of spaces, but that still treats "Am Markt" and "AmMarkt" as different, and no real address hinges on such a difference. Dropping all whitespace is the simplest rule that covers every field. I also leave the non-contact fields alone: card number, validity, insurance data, title, birthday and gender are coded values from the card, where case and spacing carry no such noise.

Here are two concrete inputs. Take a read street "hauptstraße" and a saved street "Hauptstraße". Today the street comparison fails, the log says "Street differs", and checkPatientsEquals returns false. With a checker built with true, both values become "hauptstraße" and "Hauptstraße", equalsIgnoreCase says they match, and the check moves on to the street number. Now take phone "0221 12345" read against "022112345" saved. Strict mode still reports "Phone differs". Lenient mode turns both into "022112345" and they match. A default-constructed checker gives exactly today's results for both cases.

There are some edge cases in lenient mode. A field that is empty on one side and only blanks on the other counts as equal, because deleteWhitespace turns "   " into "". Two null values count as equal, and null against a non-empty value counts as different, because the StringUtils calls are null-safe. Lenient mode therefore does not throw where strict mode would. That is acceptable because strict mode keeps its behaviour. The log messages and the order of the checks stay as they are, so the first differing field is still the one reported.

The doc comment of checkContactdataEquals becomes false in its current form, so I rewrite it to say that the fields are compared exactly by default and leniently when the checker was created for it. I also add a sentence to the class comment, and doc comments to both constructors and the helper, so the option is discoverable.

A test should pin down several things. The no-argument checker still returns false for a case-only street difference and for a spacing-only phone difference. A checker built with true returns true for both when everything else is equal. A lenient checker still returns false for a real difference such as a different ZIP. A lenient checker does not affect a title that differs only in case, because title stays strict.

@@ -8,9 +8,30 @@
 
 /**
  * Compares patient data read from card or BDT with the saved patient. The first differing field
- * ends the check with false, and only that field is logged.
+ * ends the check with false, and only that field is logged. Contact data can optionally be
+ * compared leniently, ignoring upper and lower case and whitespace.
  */
 public class PatientChecker {
+
+	/** Whether contact fields are compared ignoring case and whitespace. */
+	private final boolean lenientContactCompare;
+
+	/**
+	 * Creates a checker that compares contact fields exactly.
+	 */
+	public PatientChecker()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientContactCompare if true, contact fields count as equal when they only differ in
+	 *        upper and lower case or in whitespace
+	 */
+	public PatientChecker(boolean lenientContactCompare)
+	{
+		this.lenientContactCompare = lenientContactCompare;
+	}
 	
 	/**
 	 * Only the first contact of each patient is compared, so both contact arrays need an element.
@@ -103,60 +124,61 @@
 	}
 
 	/**
-	 * Each contact field is compared with equals, so case and spacing count as differences.
+	 * Each contact field is compared with equals by default, so case and spacing count as
+	 * differences. A checker created for lenient contact comparison ignores case and whitespace.
 	 */
 	private boolean checkContactdataEquals(DtoPatientShow.DtoPatientShowContact contact1, DtoPatientShow.DtoPatientShowContact contact2) {
 		//check phone to be equals
-		if (!contact1.getPhone().equals(contact2.getPhone()))
+		if (!contactFieldEquals(contact1.getPhone(), contact2.getPhone()))
 		{
 			Logger.getInstance().info(this, "Phone differs");
 			return false;
 		}
 			
 		//check phone prefix to be equals
-		if (!contact1.getPhonePrefix().equals(contact2.getPhonePrefix()))
+		if (!contactFieldEquals(contact1.getPhonePrefix(), contact2.getPhonePrefix()))
 		{
 			Logger.getInstance().info(this, "Phone prefix differs");
 			return false;
 		}
 		
 		//check residence to be equals
-		if (!contact1.getResidence().equals(contact2.getResidence()))
+		if (!contactFieldEquals(contact1.getResidence(), contact2.getResidence()))
 		{
 			Logger.getInstance().info(this, "Residence differs");
 			return false;
 		}
 		
 		//check street to be equals
-		if (!contact1.getStreet().equals(contact2.getStreet()))
+		if (!contactFieldEquals(contact1.getStreet(), contact2.getStreet()))
 		{
 			Logger.getInstance().info(this, "Street differs");
 			return false;
 		}
 			
 		//check streetnumber to be equals
-		if (!contact1.getStreetnr().equals(contact2.getStreetnr()))
+		if (!contactFieldEquals(contact1.getStreetnr(), contact2.getStreetnr()))
 		{
 			Logger.getInstance().info(this, "Streetnr differs");
 			return false;
 		}
 			
 		//check ZIP to be equals
-		if (!contact1.getZipcode().equals(contact2.getZipcode()))
+		if (!contactFieldEquals(contact1.getZipcode(), contact2.getZipcode()))
 		{
 			Logger.getInstance().info(this, "ZIP differs");
 			return false;
 		}
 			
 		//check adressline to be equals
-		if (!contact1.getAdressline().equals(contact2.getAdressline()))
+		if (!contactFieldEquals(contact1.getAdressline(), contact2.getAdressline()))
 		{
 			Logger.getInstance().info(this, "Address line differs");
 			return false;
 		}
 			
 		//check email to be equals
-		if (!contact1.getEmail().equals(contact2.getEmail()))
+		if (!contactFieldEquals(contact1.getEmail(), contact2.getEmail()))
 		{
 			Logger.getInstance().info(this, "Email line differs");
 			return false;
@@ -165,4 +187,16 @@
 		//all data are equals
 		return true;
 	}
+
+	/**
+	 * Compares one contact field of the read and the saved patient. In lenient mode all whitespace
+	 * is dropped and case is ignored; otherwise the values must be equal exactly.
+	 */
+	private boolean contactFieldEquals(String read, String saved) {
+		if (lenientContactCompare)
+		{
+			return StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(read), StringUtils.deleteWhitespace(saved));
+		}
+		return read.equals(saved);
+	}
 }
